The send-log tests cover one successful send, the two "not ready" failures and a server that keeps failing. Each scenario stops after its first outcome. Nothing checks what users do next: press the button again, or try again once the network, the watch or the server is back.

That leaves several behaviours untested:
- whether a second send gets a fresh tag and the screen moves to it;
- whether a failure leaves the screen able to send again;
- whether a success makes the tag row visible.

These follow-up paths should be covered without loosening any existing check.

Each test in this class drives the send-log button exactly once per situation. The happy path presses it, waits for a toast starting with "Log send successfully LOG TAG is ", and takes the rest of that toast as the tag. It then checks the single upload's path and body and waits for "Last log tag:\n" plus the tag and a newline to show among the screen's texts. The failure test presses once without a network and once without a watch, and checks the two toasts. The 503 test checks three uploads under one path and that logTagLayout stays INVISIBLE.

What none of them check is the second press. The first test's name promises a new tag per send. But only one tag is ever produced, so an implementation that reused a stored tag would pass.

Recovery is also untested. The failure paths could leave the screen stuck, for example with the retry state still counting or the link state not refreshed. The tests would not notice, because each scenario ends at its failure toast.

Visibility is only half covered. The 503 test asserts the tag row is invisible when nothing succeeded, but no test asserts it becomes visible when something does.

The obstacle to simply pressing twice is the way the first test waits. It waits until the latest toast text starts with the success prefix. After one success that condition is already true. Suppose the first send shows "Log send successfully LOG TAG is abc". After a second click, the existing wait would return at once and the test would read "abc" again, before the second upload had even happened.

So I want a wait that notices a new toast rather than a matching one. Robolectric's ShadowToast, which the class already uses, keeps a count of shown toasts through shownToastCount. A small private helper can do the whole send:
- record the count;
- click sendLogBtn;
- wait through Phone.waitFor until the count grows;
- assert that the latest text starts with SENT;
- return the text after the prefix.

If the new toast is a failure, the assertion fails and names the text, instead of the wait timing out. In the example above, the second press now waits for a second toast. If that toast reads "Log send successfully LOG TAG is def", the helper returns "def".

I considered the alternative of waiting until Servers.uploads reaches a given size. The upload is recorded before the server answers, so the toast can still be the old one at that moment. That would bring back the same race. Counting toasts avoids it, and the upload count can then be asserted plainly, because the toast only comes after the request.

I leave the first test's own wait alone so that its checks stay exactly as strict. I only add an assertion that logTagLayout is VISIBLE once the screen shows the tag. That pins down the opposite of what the 503 test asserts.

The new repeated-send test opens the phone screen and sends once. It waits for the screen to show the first tag, then sends again. It then checks:
- the two tags differ;
- there are exactly two uploads;
- each upload's path carries its own tag;
- the screen ends up showing the second tag and no longer shows "Last log tag:\n" followed by the first one.

The trailing newline in that text keeps a tag that happens to be a prefix of the other from matching by accident.

The failure test gets two sharper checks. After the no-network toast I assert that nothing was uploaded, so the empty-uploads check no longer covers only the final state. After the watch-disconnected toast, I reconnect the watch with Wearable.setPeerConnected(true). I repeat the pause and resume plus Host.pump that the test already uses to let the screen pick up link changes, and then send through the helper. That send must succeed and produce exactly one upload, proving neither earlier failure blocked later sends. The test name still describes its main point, so it stays.

The 503 test continues after the failure toast. I set Servers.logStatus to 200, which is probably the normal success answer of the stand-in server. Then I send again through the helper and check:
- a fourth upload exists;
- its path holds the new tag and differs from the path the three failed attempts used;
- the screen shows the new tag;
- logTagLayout is now VISIBLE.

That covers the case where a failed tag might be kept and reused, and shows the retry counter does not hold back the next press.

An edge worth noting is state between tests. The new checks rely on setUp's Host.start putting uploads, server status and the peer connection back to their defaults. That is probably what it does, since the existing tests already assume an empty Servers.uploads at the start. Lambdas capture only effectively final locals (the activity, the tags and the toast count), so the helper and the new waits compile in the style the class already uses. The header comment gains a sentence saying repeated sends get fresh tags and a send works again once the cause of a failure is gone.

@@ -3,7 +3,9 @@
  * over the link and the phone uploads one body holding its device header, the watch's log and its
  * own. The upload goes under a tag that shows in the toast and on screen. Without a network or a
  * connected watch, a matching toast shows and nothing is uploaded. When the server keeps failing,
- * the upload is tried three times under one tag.
+ * the upload is tried three times under one tag. Every press uploads under a fresh tag, and once
+ * the cause of a failure is gone (network, watch or server) the next press succeeds and the tag
+ * row appears.
  */
 package bribevan.android.weardialer.app;
 
@@ -46,6 +48,19 @@
         Host.start();
     }
 
+    /**
+     * Presses send log, waits for the next toast (not just any success toast, since an earlier
+     * one may still be the latest), checks that it reports success and returns the new tag.
+     */
+    private static String sendLog(ConfigActivity activity) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.sendLogBtn).performClick();
+        Phone.waitFor("the send log result", () -> ShadowToast.shownToastCount() > toasts);
+        String text = ShadowToast.getTextOfLatestToast();
+        assertTrue(text, text.startsWith(SENT));
+        return text.substring(SENT.length());
+    }
+
     @Test
     public void sendLogUploadsTheWatchsAndThePhonesLogUnderANewTag() throws Exception {
         ConfigActivity activity = Phone.open().get();
@@ -71,6 +86,24 @@
         assertFalse(fromWatch.contains("data from watch received"));
         assertTrue(fromPhone, fromPhone.contains("mOnLogFromWatchReceivedReceiver data from watch received"));
         Phone.waitFor("the screen shows the tag", () -> Host.texts(activity).contains("Last log tag:\n" + tag + "\n"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.logTagLayout).getVisibility());
+    }
+
+    @Test
+    public void eachSendUploadsUnderItsOwnTagAndTheScreenShowsTheLatest() throws Exception {
+        ConfigActivity activity = Phone.open().get();
+        String first = sendLog(activity);
+        Phone.waitFor("the screen shows the first tag", () -> Host.texts(activity).contains("Last log tag:\n" + first + "\n"));
+        String second = sendLog(activity);
+        assertFalse(second.isEmpty());
+        assertFalse(second, first.equals(second));
+        // One upload per press, each under its own tag.
+        assertEquals(2, Servers.uploads.size());
+        assertTrue(Servers.uploads.get(0).startsWith("/bulk/YOUR_LOGGLY_TOKEN/tag/" + first + "/\n"));
+        assertTrue(Servers.uploads.get(1).startsWith("/bulk/YOUR_LOGGLY_TOKEN/tag/" + second + "/\n"));
+        // The screen moves on to the newest tag.
+        Phone.waitFor("the screen shows the second tag", () -> Host.texts(activity).contains("Last log tag:\n" + second + "\n"));
+        assertFalse(Host.texts(activity).contains("Last log tag:\n" + first + "\n"));
     }
 
     @Test
@@ -83,6 +116,7 @@
         controller.get().findViewById(R.id.sendLogBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Send log failed - check internet connection", ShadowToast.getTextOfLatestToast());
+        assertTrue(Servers.uploads.isEmpty());
 
         shadowOf(cm).setActiveNetworkInfo(network);
         // Network restored but the watch disconnected; pause and resume let the screen pick up the
@@ -94,6 +128,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Send log failed - wearable device is not connected", ShadowToast.getTextOfLatestToast());
         assertTrue(Servers.uploads.isEmpty());
+
+        // With the watch back, the earlier failures do not block the next press.
+        Wearable.setPeerConnected(true);
+        controller.pause().resume();
+        Host.pump();
+        String tag = sendLog(controller.get());
+        assertFalse(tag.isEmpty());
+        assertEquals(1, Servers.uploads.size());
+        assertTrue(Servers.uploads.get(0).startsWith("/bulk/YOUR_LOGGLY_TOKEN/tag/" + tag + "/\n"));
     }
 
     @Test
@@ -110,5 +153,15 @@
         for (String upload : Servers.uploads) assertTrue(upload.startsWith(path + "\n"));
         // The tag row stays invisible because no upload succeeded.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.logTagLayout).getVisibility());
+
+        // Once the server answers again, the next press uploads once under a fresh tag and the row
+        // appears.
+        Servers.logStatus = 200;
+        String tag = sendLog(activity);
+        assertEquals(4, Servers.uploads.size());
+        assertFalse(tag, path.equals("/bulk/YOUR_LOGGLY_TOKEN/tag/" + tag + "/"));
+        assertTrue(Servers.uploads.get(3).startsWith("/bulk/YOUR_LOGGLY_TOKEN/tag/" + tag + "/\n"));
+        Phone.waitFor("the screen shows the tag", () -> Host.texts(activity).contains("Last log tag:\n" + tag + "\n"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.logTagLayout).getVisibility());
     }
 }
